Two refund notifications for the same refund do not count as equal when the amount arrives with a different number of decimal places. An amount of 5.0 and one of 5.00 compare as different, so the same refund can look like two. Refund amounts should be compared by their numeric value, and hash codes must stay consistent with that comparison.

The class carries three refund values: time, serial number and amount. Its equality check compares `refundMoney` through `BigDecimal.equals`, and the comment above the comparisons says so openly. `BigDecimal.equals` also compares scale, so two amounts that are the same sum of money but are written with different decimal places count as different. For a refund notification, scale is an accident of how the payment side formats or parses the number. "5.0" from one channel and "5.00" from another describe the same refund. If these objects are used to match or deduplicate notifications, for example in a set or as a map key, that mismatch lets the same refund through twice. That is the bug.

The fix is to compare the amount with `compareTo`, which ignores scale. I could normalise the value in `setRefundMoney` instead, but that would change what the getter returns and what `toString` prints, and the stored representation may matter to whoever reads it later. Keeping the value as given and only changing how it is compared is the narrower change. The time and serial number comparisons stay as they are.

Changing equality means `hashCode` must change too. Otherwise two equal objects would hash differently. `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale. So 5.0 (unscaled 50, scale 1) gives 1551 and 5.00 (unscaled 500, scale 2) gives 15502. Hashing `stripTrailingZeros()` maps both to 5 with scale 0, which gives 155. Whole amounts like 50 and 50.0 both strip to 5E+1 and agree as well.

Zero needs care. On older runtimes, stripping a zero with a positive scale leaves it unchanged, so 0.00 and 0 would still hash apart. I therefore map any value with `signum() == 0` to `BigDecimal.ZERO` before hashing. The null case keeps its 43, so the all-null hash of 357642 noted in `hashCode` still holds.

In `equals`, `compareTo` cannot take null. When this side is non-null and the other side is null, I return false before calling it. The local variables become `BigDecimal` instead of `Object` so `compareTo` is available without a cast. The comment that says 5.0 and 5.00 are not equal becomes false and has to be rewritten. A test should check four things: objects with 5.0 and 5.00 are equal and share a hash code; 0 and 0.00 behave the same way; 5 and 5.01 remain unequal; and a null amount on one side only is still unequal, with no exception. Differences in time or serial number should still make objects unequal, as before.

@@ -57,8 +57,8 @@
         // The @Override on canEqual shows the parent declares it too, so either side of a
         // comparison can decline a mix of types.
         if (!other.canEqual((Object) this)) return false;
-        // Date equality compares the exact millisecond instant, and BigDecimal equality also
-        // compares scale, so a refundMoney of 5.0 and one of 5.00 are not equal.
+        // Date equality compares the exact millisecond instant. refundMoney is compared by its
+        // numeric value, ignoring scale, so a refundMoney of 5.0 and one of 5.00 are equal.
         Object this$refundTime = this.getRefundTime();
         Object other$refundTime = other.getRefundTime();
         if (this$refundTime == null ? other$refundTime != null : !this$refundTime.equals(other$refundTime))
@@ -66,9 +66,10 @@
         Object this$refundNo = this.getRefundNo();
         Object other$refundNo = other.getRefundNo();
         if (this$refundNo == null ? other$refundNo != null : !this$refundNo.equals(other$refundNo)) return false;
-        Object this$refundMoney = this.getRefundMoney();
-        Object other$refundMoney = other.getRefundMoney();
-        if (this$refundMoney == null ? other$refundMoney != null : !this$refundMoney.equals(other$refundMoney))
+        BigDecimal this$refundMoney = this.getRefundMoney();
+        BigDecimal other$refundMoney = other.getRefundMoney();
+        if (this$refundMoney == null ? other$refundMoney != null
+                : other$refundMoney == null || this$refundMoney.compareTo(other$refundMoney) != 0)
             return false;
         return true;
     }
@@ -87,8 +88,11 @@
         result = result * PRIME + ($refundTime == null ? 43 : $refundTime.hashCode());
         Object $refundNo = this.getRefundNo();
         result = result * PRIME + ($refundNo == null ? 43 : $refundNo.hashCode());
-        Object $refundMoney = this.getRefundMoney();
-        result = result * PRIME + ($refundMoney == null ? 43 : $refundMoney.hashCode());
+        // Hash the amount without trailing zeros (and any zero as BigDecimal.ZERO) so that
+        // amounts equal by value, such as 5.0 and 5.00, produce the same hash code.
+        BigDecimal $refundMoney = this.getRefundMoney();
+        result = result * PRIME + ($refundMoney == null ? 43
+                : ($refundMoney.signum() == 0 ? BigDecimal.ZERO : $refundMoney.stripTrailingZeros()).hashCode());
         return result;
     }
 
